The list adapter pushes its selection state into the shared list info when the user enters or leaves selection mode, but the info holder has no way to receive it. The selection flag therefore always stays false, and the analytics screen id never reflects selection mode. Selection changes should be stored and should trigger the same screen recompute that search, VelbeDor and normal screen changes already trigger.

The holder keeps the analytics state in static fields: `mIsSelectionMode`, `mIsSearchMode`, `mIsVelbeDorMode` and `mNormalScreen`. Each of the last three has a setter that stores the value and then calls `SALogUtil.changeScreenMode()`. That recompute reads the flags back and writes the derived id through `setCurrentScreen`. `mIsSelectionMode` has only a getter. Nothing in the class ever assigns it, so `isSelectionMode()` always returns false. Yet the base view adapter calls `VideoListInfo.getInstance().setSelectionMode(mIsSelectionMode)`, a method that does not exist here. That caller cannot compile against this class, and the selection state it means to report never reaches the recompute.

The fix is a public `setSelectionMode(boolean)` that follows the same pattern as its siblings. It assigns `mIsSelectionMode` first and then calls `SALogUtil.changeScreenMode()`. The order matters because the recompute reads the flags back. It already does this for VelbeDor through `isVelbeDorMode()`, and it probably consults `isSelectionMode()` the same way. If the call came before the assignment, the screen id would be computed from the previous selection state. The name and signature are fixed by the adapter's existing call, so there is no freedom there.

Another option would be to let the adapter call `setCurrentScreen` directly with a selection-specific id. I reject that because it bypasses the single place where the id is derived from all the flags combined. It would also go stale as soon as search or the normal screen changed while selection is still active. A second option would skip the recompute when the value is unchanged. I reject that too: none of the other setters do this, and restoring the same value, as the search fragment does with `setNormalScreen(mPreviousScreen)`, relies on the recompute running every time. Keeping the new setter consistent means every mode change behaves alike. It also keeps the header comment ("Each mode setter stores its value and then calls SALogUtil.changeScreenMode") accurate. The `setCurrentScreen` doc, which contrasts itself with "the mode setters", stays true as well.

Take an example. The adapter enters selection mode and passes true. Today nothing can accept the value, so `isSelectionMode()` reports false and the current screen stays at whatever the last recompute produced, or "LIBRARY_CURRENT" if none has run. With the setter, `mIsSelectionMode` becomes true before `changeScreenMode()` runs, so the derived id can account for selection. When the adapter later passes false, the flag is cleared and the recompute runs again, so the id falls back to the non-selection screen. Passing the same value twice recomputes twice, which matches the other setters.

A test should check three things. After `setSelectionMode(true)`, `isSelectionMode()` returns true. The recompute must run after the store, so that `getCurrentScreen()` reflects the selection state and not the earlier one. After `setSelectionMode(false)`, the flag reads false again. Because the fields are static, a test must restore the flag to false afterwards so later cases are not affected.

@@ -52,6 +52,15 @@
         return mIsSelectionMode;
     }
 
+    /**
+     * Like the other mode setters, the value is stored before changeScreenMode runs, because the
+     * recompute reads it back to derive the current screen.
+     */
+    public void setSelectionMode(boolean isSelectionMode) {
+        mIsSelectionMode = isSelectionMode;
+        SALogUtil.changeScreenMode();
+    }
+
     public boolean isSearchMode() {
         LogS.i(TAG, "isSearchMode() : " + mIsSearchMode);
         return mIsSearchMode;
